The body of `Toolbar` mixes the bar's layout with every setting of the back arrow and every text attribute of the title. The code that shows which part appears, and when, is therefore buried several levels deep under argument lists. Please restructure it so that the row reads as an optional back button followed by a title, with the details of each part kept separately and the button's size easy to tell from the icon's size. This makes later changes to either part easier to review. What is drawn, the test tags and the handling of taps must all stay as they are.

The row inside `Toolbar` has a simple job: if `parameters.navigationIconEnabled` is true it shows a back button, and then it always shows a title. That is hard to see at present, because both parts are written out in full where they are used. The `if` branch holds an `IconButton` call with a nested `IconButtonParameters` and, inside that, an `IconParameters`. Straight after it comes a `Text` call with ten named arguments. The one decision in the row is surrounded by styling.

The cause is that three concerns share one function body. The first is the bar and its row, the second is the fixed look of the back arrow, and the third is the mapping from `ToolbarParameters` to `Text`. They barely depend on each other. The arrow needs only `onBackPressed`, and the title needs only `parameters`. Such narrow inputs suggest that each part can stand alone without a long parameter list.

I therefore give each part a private composable of its own, `ToolbarBackButton` and `ToolbarTitle`, placed below `Toolbar`. The row then contains the condition, one call for the button and one call for the title. Both functions are private because they exist only to structure this component; nobody should start using them as separate building blocks. The signature of `Toolbar` is not touched, so its callers have nothing to adapt.

I considered moving the button's `IconButtonParameters` into a top-level value instead, since all its arguments are constants. That would shorten the `if` branch, but the long `Text` call would remain, and a single instance would be shared by every toolbar. Sharing is safe only if the parameter class is immutable, which I would have to check first. Building the object inside the composable, as happens now, avoids that question.

For the title, I also considered collecting the font attributes into one `TextStyle` and passing that as `style`. It looks tidier, but `Text` combines its individual arguments with the style it receives, and by default that style comes from the surrounding theme. Replacing it could change attributes that `ToolbarParameters` never sets, such as letter spacing. A refactor should not carry that risk, so `ToolbarTitle` passes exactly the same named arguments as before.

The button has two sizes that are easy to confuse. The call reads `Size.LARGE` for the button and `IconSize.LARGE` for the arrow, and only the second name says what it measures. Once this code sits in its own function, the difference deserves to be clear at the point of use. I import the button's type as `IconButtonSize`, following the aliases already used for `IconSize` and `IconButtonParameters`. An alias affects only this file, and the enum value passed is the same one.

Take parameters with `navigationIconEnabled = true`, `text = "Orders"` and `titleId = "orders_title"`. Under the present lines, the row emits an `IconButton` with `Variant.INHERIT`, a large button size, `Elevation.FLAT` and a large `Name.ARROW_LEFT`, followed by a one-line `Text` showing "Orders" with the tag "orders_title". Under the new lines, `ToolbarBackButton` emits the same button and `ToolbarTitle` emits the same text, in that order. A tap still runs the lambda that calls `onBackPressed()`.

With `navigationIconEnabled = false` and the same text, both versions skip the button and emit only the title. The condition stays in the row rather than moving into `ToolbarBackButton`, because whether a back button exists is a layout decision. It also keeps the existing comment about where the title starts next to the code it explains. A function called `ToolbarBackButton` that sometimes draws nothing would be less honest.

Layout deserves a check, since wrapping composables can sometimes change it. Neither new function adds a `Box`, a `Row` or any other container, so the button and the title remain direct children of the same row. `fillMaxWidth(.9f)` is therefore measured against the same constraints as before, and a long title is still cut to one line with an ellipsis. The new functions do add recomposition boundaries, so Compose may skip one part when its inputs are unchanged, but that affects only the work done and not what is shown.

Some comments have to move with the code. The notes on the button's variant and on the title's width become the KDoc of the two functions. The comment beside `testTagsAsResourceId` says the title's tag is set "further down", which would be vague once the tag is in another function, so it names `ToolbarTitle` instead. The setting itself still covers that tag, because it follows the semantics tree and not the structure of the source. The header comment gains a sentence describing the split.

No new behaviour needs a new test, but a Compose UI test is a good way to pin down what must survive. With the flag on, it should find the node tagged with `parameters.titleId`, check its text, click the arrow and expect exactly one call of `onBackPressed`. With the flag off, it should find the title and no clickable arrow. A title too long for the bar is worth including as well, to confirm that it stays on one line.

@@ -3,7 +3,8 @@
  * back-arrow button followed by a one-line title. The bar holds a row whose horizontal arrangement
  * comes from the parameters. The button and title sit side by side, centred vertically. Taps on
  * the arrow go to the onBackPressed callback, and the bar and title each get their own test tag
- * for UI tests.
+ * for UI tests. Toolbar itself lays out the bar and its row, while the button and the title each
+ * have a private composable of their own.
  */
 package com.dranero.android.beesdsm.components.hexadsm.toolbar
 
@@ -32,7 +33,7 @@
 import com.dranero.android.beesdsm.components.hexadsm.icon.Parameters as IconParameters
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.Elevation
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.Parameters as IconButtonParameters
-import com.dranero.android.beesdsm.components.hexadsm.iconbutton.Size
+import com.dranero.android.beesdsm.components.hexadsm.iconbutton.Size as IconButtonSize
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.Variant
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.compose.IconButton
 import com.dranero.android.beesdsm.components.hexadsm.icon.Size as IconSize
@@ -48,7 +49,7 @@
         modifier = Modifier
             .semantics {
                 // This exposes test tags as resource ids to tools outside Compose. Because it is
-                // set on the bar, it also covers the title's tag set further down.
+                // set on the bar, it also covers the title's tag set in ToolbarTitle.
                 testTagsAsResourceId = true
             }
             .testTag(parameters.id),
@@ -68,37 +69,50 @@
             // When the flag is off, no button is drawn at all, so the title starts at the row's
             // edge after the 8 dp padding.
             if (parameters.navigationIconEnabled) {
-                // The INHERIT variant and FLAT elevation are set here, while the arrow's size
-                // matches the button's LARGE size.
-                IconButton(
-                    Modifier,
-                    IconButtonParameters(
-                        Variant.INHERIT,
-                        Size.LARGE,
-                        Elevation.FLAT,
-                        IconParameters(IconSize.LARGE, Name.ARROW_LEFT)
-                    ),
-                    onClick = { onBackPressed() }
-                )
+                ToolbarBackButton(onBackPressed)
             }
 
-            // The title takes 90% of the width the row offers. Long text is cut to a single line
-            // ending in an ellipsis.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(.9f)
-                    .testTag(parameters.titleId),
-                text = parameters.text,
-                color = parameters.color,
-                fontSize = parameters.fontSize,
-                fontStyle = parameters.fontStyle,
-                fontWeight = parameters.fontWeight,
-                fontFamily = parameters.fontFamily,
-                textAlign = parameters.textAlign,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ToolbarTitle(parameters)
         }
-
     }
 }
+
+/**
+ * The INHERIT variant and FLAT elevation are set here, while the arrow's size matches the button's
+ * LARGE size.
+ */
+@Composable
+private fun ToolbarBackButton(onBackPressed: () -> Unit) {
+    IconButton(
+        Modifier,
+        IconButtonParameters(
+            Variant.INHERIT,
+            IconButtonSize.LARGE,
+            Elevation.FLAT,
+            IconParameters(IconSize.LARGE, Name.ARROW_LEFT)
+        ),
+        onClick = { onBackPressed() }
+    )
+}
+
+/**
+ * The title takes 90% of the width the row offers. Long text is cut to a single line ending in an
+ * ellipsis.
+ */
+@Composable
+private fun ToolbarTitle(parameters: ToolbarParameters) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(.9f)
+            .testTag(parameters.titleId),
+        text = parameters.text,
+        color = parameters.color,
+        fontSize = parameters.fontSize,
+        fontStyle = parameters.fontStyle,
+        fontWeight = parameters.fontWeight,
+        fontFamily = parameters.fontFamily,
+        textAlign = parameters.textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
